The firmware update dialog does not survive being recreated, for example when the screen rotates partway through an update. The new dialog comes back with an empty progress bar, the default status text and a working cancel button, even though the heater is still flashing. Worse, the record that flashing already started is lost, so the update is probably started a second time once the device reports a connection again. The update should carry on across recreation: it starts once, and the dialog shows the last known progress or preparation status with cancel still locked.

Everything this dialog knows about the running update lives in plain instance fields: `started`, `state`, `progress` and `cancelDisabled`. None of them is written to the saved instance state. When the activity is recreated, the fragment manager builds a fresh FirmwareUpdateDialog through the no-argument constructor, calls onCreate with the saved bundle, and then onCreateDialog inflates a new view. Only the firmware Uri comes back, because it is read from the arguments. Everything else returns to its field default.

That has three visible effects. First, `started` is false again. onConnected guards startFlash with that flag, and it is probably called again for the new instance once the device side reports the connection. In that case the heater gets a second startUpdate, or a second reportError, while the first one is still running. Second, `state` falls back to START. A later event 10000 whose argument is not 3 then simply closes the dialog. The UPGRADING branch would have checked how close `progress` was to 1 and shown the success_2 message first. Third, the new progress bar sits at 0 and the text shows whatever the layout holds, until the next 10005 event arrives, and the new negative button is enabled again.

The fix that fits this class is to write the three meaningful fields into the bundle in onSaveInstanceState and read them back in onCreate, where the arguments are already read. `started` goes in as a boolean and `progress` as a float. `state` goes in as the enum's name and is read back with valueOf, guarded against a missing key, so a bundle without it leaves the START default alone. I keep the bundle keys in private constants in the same "key." style that showResultDialog already uses for the OkDialog arguments. They are private to this fragment's own saved state, so no stored format that anything else reads is touched.

I also considered setRetainInstance, which would keep the whole object and its fields alive. I decided against it. It would also keep `progressBar` and `statusText` pointing at the old, detached views, and `resultDialog` at an OkDialog that the fragment manager recreates on its own. How DeviceFragment reacts to a retained instance would also still have to be checked. Saving three small values is narrower and leaves the lifecycle as it is.

`cancelDisabled` is deliberately not saved. It describes one particular AlertDialog's button, and the recreated dialog has a fresh, enabled button. A restored true would make disableCancel skip the work. Instead I override onStart. DialogFragment shows its dialog in super.onStart, so getButton no longer returns null afterwards, and at that point I call disableCancel when the restored state is UPGRADING. That matches the current rule that any progress event locks cancel. The flag stays false until the new button really is disabled, which keeps the comment on `cancelDisabled` true.

Restoring the screen content needs the same drawing logic in two places: the 10005 and 10212 handlers, and onCreateDialog right after the views are found. So I move it into one private helper that draws from `state` and `progress`. In ENTERING_OTA_MODE it writes the preparing_upgrade text. In UPGRADING it sets the bar to the truncated percentage and the text to the unrounded one. The comment about 0.456 giving 45 and 45.6 moves with that code. START and END draw nothing. START has nothing to show. END is reached only through paths that call onDisconnected right away, so a restored END dialog is probably never seen long enough to matter.

The 10005 handler keeps its order. It sets UPGRADING, locks cancel, stores the new fraction, and then calls the helper. The state is already UPGRADING when the helper runs, so it draws the bar and text exactly as before. The exact 1.0 check and its success path follow unchanged. In the 10212 handler I set ENTERING_OTA_MODE first and then call the helper. The handler used to set the text first and the state after. The reversed order shows nothing different, because nothing runs in between.

Two examples. Say the last 10005 event carried 0.456 and the screen rotates. Today the new dialog shows a bar at 0, the default text and an enabled cancel. If onConnected fires again, startFlash runs a second time, because `started` is false. With the change, onCreate restores `started` as true, UPGRADING and 0.456. onCreateDialog draws a bar at 45 and the 45.6 percent text, onStart disables cancel, and onConnected only re-adds the keep-screen-on flag. Now say the rotation comes after event 10212. Today the state falls back to START, so a later 10000 with argument 1 closes the dialog instead of asking the heater to enter OTA mode. With the restored ENTERING_OTA_MODE, that event calls enterOtaMode as it would have without the rotation, and the text again reads preparing_upgrade.

A few edge cases. A first creation passes a null savedInstanceState, and the restore block is skipped, so nothing changes for a fresh dialog. `progress` is read with a 0 default, which equals the field default. The keep-screen-on flag is cleared in onStop and added again in onConnected, as it is today. Nothing here changes that, though whether onConnected fires again for the recreated fragment depends on DeviceFragment and still has to be checked. `resultDialog` is not saved. If the OkDialog is already showing, the fragment manager restores it by itself, but the new FirmwareUpdateDialog would allow a second result message. Because END is reached only right before onDisconnected, I leave that alone rather than widen the change.

Nothing outside the fragment needs to change. FirmwareUpdateFragment still creates the dialog with the no-argument constructor and passes the Uri in the arguments. The constructor, onClick, the cancel path and the event numbers stay as they are. onSaveInstanceState and onStart both call super first, so DeviceFragment's own handling runs before the added lines.

A test should recreate the fragment with a bundle taken from onSaveInstanceState after a 10005 event of 0.456. It should check that the bar reads 45 and the text is the percent string for 45.6. It should check that the negative button is disabled after onStart. It should check that a following onConnected does not call startUpdate again. A second case should save right after 10212 and confirm that a 10000 event with argument 1 then calls enterOtaMode. A third should confirm that a fresh dialog with no saved state still flashes once on connection and starts with cancel enabled.

@@ -63,6 +63,12 @@
      */
     private float progress;
 
+    private static final String KEY_STARTED = "key.started";
+
+    private static final String KEY_STATE = "key.state";
+
+    private static final String KEY_PROGRESS = "key.progress";
+
     public FirmwareUpdateDialog() {
         setCancelable(false);
     }
@@ -71,6 +77,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.firmwareUri = getArguments().getParcelable("firmware_file_uri");
+        // A recreated dialog picks up where the running update was, so the flash is not started
+        // twice and the screen shows the last known status.
+        if (savedInstanceState != null) {
+            this.started = savedInstanceState.getBoolean(KEY_STARTED, false);
+            String savedState = savedInstanceState.getString(KEY_STATE);
+            if (savedState != null) {
+                this.state = UpdateState.valueOf(savedState);
+            }
+            this.progress = savedInstanceState.getFloat(KEY_PROGRESS, 0.0f);
+        }
     }
 
     @Override
@@ -80,6 +96,7 @@
         View view = getActivity().getLayoutInflater().inflate(com.zalrirel.android.app.base.app.R.layout.dialog_firmware_update, null);
         this.progressBar = (ProgressBar) view.findViewById(com.zalrirel.android.app.base.app.R.id.firmware_update_progress_bar);
         this.statusText = (TextView) view.findViewById(com.zalrirel.android.app.base.app.R.id.firmware_update_text);
+        this.showStatus();
         return builder.setTitle(this.device.getName())
             .setView(view)
             .setNegativeButton(com.zalrirel.android.app.base.app.R.string.cancel, this)
@@ -161,10 +178,7 @@
             this.setState(UpdateState.UPGRADING);
             disableCancel();
             this.progress = ((Float) arg).floatValue();
-            // The bar gets the truncated percentage and the text gets the unrounded one: 0.456
-            // sets the bar to 45 and formats 45.6 into the percent string.
-            this.progressBar.setProgress((int) (this.progress * 100.0f));
-            this.statusText.setText(getActivity().getString(com.zalrirel.android.app.base.app.R.string.firmware_update_percent, this.progress * 100.0f));
+            this.showStatus();
             // Exactly 1.0 ends the update here; setting END sends later 10000 events into the
             // ignored branch.
             if (this.progress == 1.0f) {
@@ -175,8 +189,8 @@
             }
             return;
         case 10212:
-            this.statusText.setText(getActivity().getString(R.string.preparing_upgrade));
             this.setState(UpdateState.ENTERING_OTA_MODE);
+            this.showStatus();
             return;
         default:
             return;
@@ -239,6 +253,43 @@
         }
     }
 
+    /**
+     * Draws the bar and text for the current state and progress, both on events and when a
+     * recreated dialog builds its views.
+     */
+    private void showStatus() {
+        switch (this.state) {
+        case ENTERING_OTA_MODE:
+            this.statusText.setText(getActivity().getString(R.string.preparing_upgrade));
+            break;
+        case UPGRADING:
+            // The bar gets the truncated percentage and the text gets the unrounded one: 0.456
+            // sets the bar to 45 and formats 45.6 into the percent string.
+            this.progressBar.setProgress((int) (this.progress * 100.0f));
+            this.statusText.setText(getActivity().getString(com.zalrirel.android.app.base.app.R.string.firmware_update_percent, this.progress * 100.0f));
+            break;
+        default:
+            break;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by now, so a recreated dialog can lock its new cancel button again.
+        if (this.state == UpdateState.UPGRADING) {
+            disableCancel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STARTED, this.started);
+        outState.putString(KEY_STATE, this.state.name());
+        outState.putFloat(KEY_PROGRESS, this.progress);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
